A single recipe task cannot be safely reused or run twice. Results pile up: a second run appends the same ads again. After a meal request, the task's recipe list is the session's own list. A later single-recipe run on the same task appends into it and silently changes the session's data. A task first given a meal db id and then a numeric meal id still loads nothing. Each run should give exactly the results of the current request and never touch the session's lists. Callers then get the same answer however often a task is reused.

Today performTask writes its results straight into the fields that the getters hand out, and it never clears them. The lists start empty once, at construction. After that every run either appends to them or, in the GetRecipes branch, replaces recipes with whatever TaltetorAPI.getSession().getRecipes(mealId) returns. ads is only ever appended to via addAll, in both branches. Nothing in performTask resets meal, recipes or ads before it loads.

The most serious consequence is aliasing. In the GetRecipes branch, recipes becomes the very list object the session returned. If the same task is then pointed at a single recipe with retrieveRecipe and run again, the GetRecipe branch calls recipes.add(r) on that object. That appends a recipe to the session's list for the meal. Any later reader of that meal's recipes through the session probably sees a stray entry. Callers that kept the list from the first callback also see it change.

The second consequence is accumulation. Running a GetRecipes request twice adds the meal's ads twice. Switching from a meal request to a single-recipe request leaves the meal's ads in place and adds the recipe's ads on top. The caller's callback passes getRecipes() and getAdvertisements() straight on, so the duplicates reach the screen.

The third is sticky request state. retrieveRecipes(String) sets mealDbId, and retrieveRecipes(int) only sets mealId and the action. A task that once got a db id therefore keeps mealDbId non-null forever. The GetRecipes branch is guarded by mealDbId == null, so every later retrieveRecipes(int) on that task quietly loads no recipes and no ads.

Two examples make this concrete. Say the session holds a list L of three recipes for meal 7 and two ads for it. Recipe 12 has one ad. With the present code, retrieveRecipes(7) and a run give recipes == L, three entries, and two ads. Then retrieveRecipe(12) and a second run append recipe 12 to L itself, so L now has four entries, and ads holds three. After the change, the first run gives a copy of L with three entries and two ads. The second gives a fresh list with only recipe 12 and the single recipe ad, and L keeps its three entries. In the other example, retrieveRecipes("abc") followed by retrieveRecipes(7) loads nothing today. After the change the second call clears mealDbId, so the run loads meal 7's recipes and ads.

I fix this in three places that share one goal: a run reflects only the current request. At the top of performTask I replace recipes and ads with new empty lists, so each run starts clean. I use fresh objects rather than clear() for two reasons. Clearing recipes might clear the session's list if it is still aliased from an earlier run. And callers who kept the lists from a previous callback should keep what they were given. In the meal branch I wrap the session's result in new ArrayList<>(...), so the task never hands out or mutates the session's own list. retrieveRecipes(int) now sets mealDbId to null, so a numeric request always means a numeric request.

I also move the two branches into private helpers, loadRecipe and loadMealRecipes. The switch then reads as a dispatch, and each loading path sits with its own comment. The bodies stay the same apart from the copy. An alternative would be to make each retrieve method reset everything, including mealId. But the existing comment documents that a retrieveRecipes(int) call followed by retrieveRecipe lets the single-recipe run pick up the right meal, and some caller may rely on that pairing. So mealId and the meal lookup stay exactly as they are, and the comment above the lookup remains true.

Some things stay as they are. retrieveRecipes(String) still loads nothing. I only mend the comment in the meal branch, because the recipes and ads now stay empty for that run rather than "as they were". getRecipeTips still returns null and performTask still returns true on every path. The meal is still looked up by mealId before the switch. The field initialisers stay, so the getters return empty lists before the first run as before. The header comment gets a sentence explaining that each run starts from fresh lists and that the session's lists are never handed out, since that is now part of the contract.

One edge case needs checking. new ArrayList<>(collection) throws if the session returns null, whereas the old assignment would just store null. The session's getRecipes probably always returns a list, since the field it fills is typed ArrayList and callers iterate it, but that is worth confirming. getAdsByMealId and getAdsByRecipeId were already passed to addAll, which would also throw on null, so nothing changes there. Another effect callers might notice is that getRecipes() after a meal run is no longer the identical object the session holds. Contents and order are the same, since the copy preserves order.

A test should run a GetRecipes request on a task and then a GetRecipe request. It should assert that the session's list for the meal keeps its original size and that the task's recipes hold exactly the one recipe. A second test should run the same GetRecipes request twice and assert that the ad count does not double. A third should call retrieveRecipes with a string, then with an int, run, and assert that the meal's recipes and ads are loaded. Finally, a test should check that the lists returned by one run are untouched by the next.

@@ -3,6 +3,8 @@
  * background run. A retrieve method sets the action and its id before performTask runs.
  * performTask first looks up the meal by mealId and then switches on the action. Results are read
  * through getMeal, getRecipes and getAdvertisements, and performTask returns true on every path.
+ * Each run starts from fresh result lists, so a task can be given a new request and run again
+ * without carrying over recipes or ads, and the session's own recipe lists are never handed out.
  */
 package com.taltetor.api.tasks.model;
 
@@ -34,6 +36,8 @@
 
     public void retrieveRecipes(int mealId) {
         this.mealId = mealId;
+        // A numeric meal id replaces any db id from an earlier request, so the meal is loaded.
+        this.mealDbId = null;
         this.action = Action.GetRecipes;
     }
 
@@ -60,28 +64,42 @@
 
     @Override
     public boolean performTask() {
+        // Every run starts from new, empty results so nothing from a previous run is carried
+        // over, and lists handed to callers by an earlier run are left as they were.
+        recipes = new ArrayList<>();
+        ads = new ArrayList<>();
+
         // The meal lookup runs for both actions, so after retrieveRecipe alone it uses mealId's
         // default 0 unless an earlier retrieveRecipes(int) call set it.
         meal = TaltetorAPI.getSession().getMeal(mealId);
         switch (action) {
 
             case GetRecipe:
-                Recipe r = TaltetorAPI.getSession().getRecipe(recipeId);
-                recipes.add(r);
-                ads.addAll(TaltetorAPI.getSession().getAdsByRecipeId(recipeId));
+                loadRecipe();
                 return true;
 
             case GetRecipes:
-                // Only the int overload path loads anything here; when retrieveRecipes(String) set
-                // mealDbId, the recipes and ads stay as they were.
-                if (mealDbId == null) {
-                    recipes = TaltetorAPI.getSession().getRecipes(mealId);
-                    ads.addAll(TaltetorAPI.getSession().getAdsByMealId(mealId));
-                }
+                loadMealRecipes();
                 return true;
         }
 
         return true;
+    }
+
+    private void loadRecipe() {
+        Recipe r = TaltetorAPI.getSession().getRecipe(recipeId);
+        recipes.add(r);
+        ads.addAll(TaltetorAPI.getSession().getAdsByRecipeId(recipeId));
+    }
+
+    private void loadMealRecipes() {
+        // Only the int overload path loads anything here; when retrieveRecipes(String) set
+        // mealDbId, the recipes and ads stay empty for this run.
+        if (mealDbId == null) {
+            // Copy the session's list so that filling or reusing this task never changes it.
+            recipes = new ArrayList<>(TaltetorAPI.getSession().getRecipes(mealId));
+            ads.addAll(TaltetorAPI.getSession().getAdsByMealId(mealId));
+        }
     }
 
     public void retrieveRecipe(int recipeId) {
